A pet trails its owner only by walking to queued waypoints. When the owner warps or moves a long way at once, the pet wanders slowly across the map and may never catch up. It should reappear near its owner instead of walking there.

Today update notices that the target has moved more than 40 from the last queued point and appends a waypoint beside it. After that, the only way the creature moves is stepToward. It goes out from homeX/homeY with a small stepSpeed until range is passed, and then pickNextAction consumes the next waypoint. Nothing handles a gap that is hundreds of units wide. Suppose the target jumps from (100,100) to (900,100) while the pet stands at (110,105). The pet then makes a long series of short walks, one waypoint at a time, and more waypoints pile up behind the first if the target keeps moving. During all that time draw may not show it at all, because it only draws within 15 units of the camera view.

The constructor already has the right behaviour for this case. It spawns the pet at target.x - 40 + randomInt(80), target.y - 20 + randomInt(40) and makes that spot home. I will move that placement into a private helper that both the constructor and the catch-up path call, so the two spawn rules cannot drift apart. I choose relocation over a larger stepSpeed because a faster walk still crosses the board visibly and still has to work through a stale queue.

In update, before the waypoint queuing, I check the distance from the pet to the target against a new private threshold of 200. That is well above the 35 used for the wait-branch catch-up and the 40 used for queuing, so ordinary following never triggers it. When it fires, the queue is cleared, the pet is placed near the target, lastTargetX/lastTargetY are set to the target so no waypoint is queued in the same tick, and the pet goes to action 0 with a fresh waitTicks of 50 plus randomInt(100). This also cuts off any walk in progress, since action 1 would otherwise keep stepping along the old angle from the new home. If the new spot lands more than 35 away, the existing wait branch still calls super.pickNextAction as before.

In the example, the distance is about 790, which is over 200. The pet lands with x in 860..939 and y in 80..119 and starts idling there, where previously it would have started a long walk. A test should check that a small target move still only queues a waypoint, and that a jump beyond 200 empties the queue and leaves x, y, homeX and homeY equal and near the target.

@@ -31,17 +31,24 @@
         images = new Image[2];
     }
 
+    // Farther than this from the target, the creature reappears beside it instead of walking.
+    private static final int TELEPORT_DISTANCE = 200;
+
     public WalkingNpc(Label owner) {
         kind = 4;
         target = owner;
         pos = new Point();
+        placeNearTarget();
+        speed = ((DrawableUnit) DataTable.getItem(target.petItemId)).level;
+    }
+
+    private void placeNearTarget() {
         // Spawn point is target.x - 40 plus randomInt(80) and target.y - 20 plus randomInt(40).
         // Home and current position both start there.
         pos.x = target.x - 40 + GameUtils.randomInt(80);
         pos.y = target.y - 20 + GameUtils.randomInt(40);
         homeX = x = pos.x;
         homeY = y = pos.y;
-        speed = ((DrawableUnit) DataTable.getItem(target.petItemId)).level;
     }
 
     public final void advance() {
@@ -103,6 +110,17 @@
 
         if (frame >= 12) {
             frame = 0;
+        }
+
+        // A target beyond TELEPORT_DISTANCE is not walked to: the queue is dropped and the
+        // creature reappears around the target, idling.
+        if (GameUtils.distance(x, y, target.x, target.y) > TELEPORT_DISTANCE) {
+            waypoints.removeAllElements();
+            placeNearTarget();
+            lastTargetX = target.x;
+            lastTargetY = target.y;
+            action = 0;
+            waitTicks = 50 + GameUtils.randomInt(100);
         }
 
         // Queues a point beside the target: 10 to 29 units toward negative x when facing is 0,
